The photo grid spacing only works for a three-column layout. The column of each photo cell is worked out as its mPhotoIndex modulo a hard-coded 3, so a screen that lays out four (or two) photos per row gets edge spacing on the wrong cells and half-spacing on the real edges. We want to be able to say how many photo columns the grid has when creating the decoration, with three remaining the default. Existing callers that pass only the two spacing values must behave exactly as today. A column count below one should be rejected.

Today the decoration gives horizontal insets only to cells whose span size is 1. For those cells it reads the adapter item at the cell's layout position and uses that item's mPhotoIndex to decide the column. The test for the first column is mPhotoIndex % 3 == 0, which gets edgeSpacing on the left, and the test for the last column is mPhotoIndex % 3 == 2, which gets edgeSpacing on the right. Every other inner side gets spacing / 2. The number 3 appears twice in the logic and once in the class comment, and nothing lets a caller change it.

This breaks any grid with a different number of photos per row. Take a four-column grid and a cell with mPhotoIndex 3, which is the last cell of the first row. Today 3 % 3 is 0, so it gets edgeSpacing on the left and spacing / 2 on the right, which is backwards for a right-edge cell. A cell with mPhotoIndex 5 is the second column of the second row, but today 5 % 3 is 2, so it gets edgeSpacing on the right in the middle of the row. With the column count set to four, 3 % 4 is 3, the last column, so the cell gets spacing / 2 on the left and edgeSpacing on the right. Index 5 gives 5 % 4 = 1, so it gets spacing / 2 on both sides. With the default of three, index 5 still gives 5 % 3 = 2, spacing / 2 on the left and edgeSpacing on the right, exactly as now.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of three, held in a named constant. The fields stay final and set only at construction, which matches how spacing and edgeSpacing are handled. Nothing that builds the decoration with two arguments today changes behaviour. The adapter field stays public and untouched, since callers probably assign it directly.

The code suggests an alternative: read GridLayoutManager.getSpanCount() in getItemOffsets, the way it already reads the span size lookup. I don't take it. The column here is not derived from the layout manager at all. It comes from mPhotoIndex, which the adapter numbers by its own idea of how many photos make a row. Tying the modulo to the span count would quietly couple two numbers that are set in different places. It would also give the decoration a different answer depending on which layout manager happens to be attached. An explicit column count keeps the decoration's rule in one place and easy to read.

Inside the span-1 branch I compute the column once into a local and compare it to 0 and to columnCount - 1. This also drops the second lookup of the same adapter item. The comment explaining the modulo has to change, since it names 3 directly. I keep its worked example but qualify it as the three-column case. The class header comment also has to stop describing the grid as fixed at three columns.

A column count of one needs care. The column is then always 0, and 0 also equals columnCount - 1, so a single-column grid gets edgeSpacing on both sides. That is the right result for a lone cell between two screen edges. Zero or a negative count would make the modulo throw or give meaningless columns, so the new constructor rejects anything below one with an IllegalArgumentException. That fails fast at construction instead of on the first layout pass.

Negative mPhotoIndex values behave as they do today. Java's remainder keeps the sign, so unless the index is a multiple of the column count such a cell matches neither the first-column nor the last-column test and gets spacing / 2 on both sides. I leave that alone. The bottom-margin branch for the last position and the fallback to zero horizontal insets for cells without a matching item are unrelated to the column count and stay as they are.

A test should pin down several cases. With the two-argument constructor, indices 0, 1 and 2 produce (edgeSpacing, spacing/2), (spacing/2, spacing/2) and (spacing/2, edgeSpacing) for left and right. With a count of four, index 3 gets edgeSpacing on the right and index 4 gets it on the left. With a count of one, every cell gets edgeSpacing on both sides. Constructing with zero throws. Cells whose span size is not 1 keep untouched horizontal offsets regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * Spaces a three-column photo grid whose adapter mixes single-span photo cells with wider rows.
- * Only cells of span 1 get horizontal insets, and each cell's column comes from its item's
- * mPhotoIndex rather than from its layout position. The last item also gets a fixed bottom margin.
+ * Spaces a photo grid (three columns unless another column count is given) whose adapter mixes
+ * single-span photo cells with wider rows. Only cells of span 1 get horizontal insets, and each
+ * cell's column comes from its item's mPhotoIndex modulo the column count rather than from its
+ * layout position. The last item also gets a fixed bottom margin.
  */
 package com.velbeno.gifshow.recycler.decoration;
 
@@ -18,16 +19,36 @@
 public final class PhotoGridDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int edgeSpacing;
+    /** Number of photo cells per row; mPhotoIndex modulo this gives a cell's column. */
+    private final int columnCount;
     /**
      * Supplies the items whose mPhotoIndex gives each cell's column; it is read on every offset
      * pass.
      */
     public BaseRecyclerAdapter<TagRecommendItem> adapter;
 
+    /**
+     * Creates a decoration for the default three-column grid.
+     */
     public PhotoGridDecoration(int spacing, int edgeSpacing) {
+        this(spacing, edgeSpacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with {@code columnCount} photo cells per row. The first
+     * column gets {@code edgeSpacing} on its left, the last column gets it on its right, and
+     * every other side between cells gets half of {@code spacing}.
+     */
+    public PhotoGridDecoration(int spacing, int edgeSpacing, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,16 +66,17 @@
         if (spanSize == 1) {
             // 第一列左侧加边缘间距
             if (adapter != null && !CollectionUtils.isEmpty(adapter.items) && position < adapter.items.size()) {
-                // mPhotoIndex modulo 3 gives the column: index 5 is column 2, so it gets left
-                // spacing / 2 and right edgeSpacing.
-                if (adapter.items.get(position).mPhotoIndex % 3 == 0) {
+                // mPhotoIndex modulo columnCount gives the column: with three columns index 5
+                // is column 2, so it gets left spacing / 2 and right edgeSpacing.
+                int column = adapter.items.get(position).mPhotoIndex % columnCount;
+                if (column == 0) {
                     outRect.left = edgeSpacing;
                 } else {
                     // 每个元素（除第一个）的左侧加上一半Space
                     outRect.left = spacing / 2;
                 }
                 // 最后一列右侧加边缘间距
-                if (adapter.items.get(position).mPhotoIndex % 3 == 2) {
+                if (column == columnCount - 1) {
                     outRect.right = edgeSpacing;
                 } else {
                     // 每个元素（除最后一个）的右侧加上一半Space
